Every request in OtherUserPresenter spells out its own copy of the same loading and failure handling, so the rule that isRefresh 0 means the loading dialog and anything else ends with refreshComplete is written three times. The copies have already drifted: a failed show list request tells the view before it logs, while the other four log first. Please have that behaviour defined once for all five requests, so that a change to it cannot miss one. Dialogs, refreshComplete and internetError must reach the view as they do today. The only intended difference is that show list failures are also logged first.

The presenter makes five requests, and each hands the biz an anonymous OnInternetListener. Of the four callbacks in each listener, three have nothing to do with the data being asked for: onShowDialog, onHideDialog and onInternetFail. Only onInternetSuccess differs in substance, because that is where the reply is turned into a level, a list or a set of codes. So the part that matters in each method sits at the bottom of a block that is mostly repetition.

The repetition comes in two shapes. getUserInfo and getLuckyCode call showLoadDialog and hideLoadDialog unconditionally. The order, win and show requests test isRefresh == 0 before showing the dialog, and test it again when the request ends, to choose between hideLoadDialog and refreshComplete. That second shape is a small protocol with the view, and it is currently written out in full three times with nothing tying the copies together.

The copies are not quite the same any more. In four of the listeners onInternetFail calls Log.e and then iView.internetError(). In getShowInfo the two calls are the other way round. Nothing near it explains the difference, so I take it as drift and not as intent. It is harmless on an ordinary failure, but it shows how easily one copy moves away from the others, and the next slip could just as well land in the isRefresh test, where it would leave a dialog open or a refresh indicator spinning.

I want one inner abstract class, LoadListener, that implements those three callbacks and leaves onInternetSuccess abstract. Each request then creates an anonymous LoadListener and writes only its reply handling. It needs the isRefresh value, so that goes in through the constructor. It also needs iView and TAG, which a non-static inner class reaches directly from the presenter without having anything else passed to it.

The two requests without an isRefresh value fit the same class if they pass 0. With 0 the shared code calls showLoadDialog at the start and hideLoadDialog at the end, which is exactly what those two do by hand now. I considered a separate base class for the always-dialog case, with a paging subclass on top, but that would spread one rule over two classes to save a single argument. A short comment at each of the two calls says why the 0 is there.

Another possibility is three private helper methods on the presenter that every listener calls. That centralises the bodies, but all five listeners would still have to declare the three callbacks and forward to the helpers, so most of the bulk stays and a listener could still forward wrongly. Inheriting the callbacks means a request cannot forget one of them.

I also thought about pulling the list parsing into the shared class, since the order, win and show requests all begin their success callback around Result.hasData. I leave that alone. Each list has its own bean type and its own pair of view methods, so sharing it needs a Type argument and two more hooks per request. That is a different trade, and keeping the success code where it is means this change touches only loading and failure.

Take getWinInfo with isRefresh 2. Today onShowDialog evaluates 2 == 0, finds it false and does nothing, and onHideDialog takes the else branch and calls iView.refreshComplete(). With LoadListener the constructor stores 2 in its refresh field, the same two comparisons run against that field, and the view again gets no dialog and one refreshComplete. With isRefresh 0 it gets showLoadDialog and then hideLoadDialog, before and after alike. An odd value such as -1 still counts as a refresh, because the test remains an equality with 0.

Now take a failed getShowInfo call with the message "timeout". Today iView.internetError() runs first and Log.e(TAG, "timeout") second. Afterwards Log.e runs first and internetError second, which is the order the other four requests already have. The view still receives exactly one internetError and the log still receives the same message under the same tag. The one consequence I can think of is that if the logging call itself threw, for instance on a null message, the view would no longer have been told first; the other four requests already carry that risk, and I accept it for the sake of one rule.

One naming detail is worth care. The list methods have a final parameter called isRefresh, and the success callbacks can read it by capture. If the base class had a field of the same name, a reader would have to work out which one an expression inside the anonymous subclass refers to. I therefore call the field refresh and make it private, so isRefresh inside a request can only mean that method's own parameter.

LoadListener is declared with implements, which assumes that OnInternetListener is an interface. The name and the way it is instantiated here make that very probable, and the anonymous classes supply only these four methods, so there is probably nothing further to implement. It still has to be checked against its declaration; if it turned out to be an abstract class, the keyword would become extends and nothing else would change.

From outside, the presenter looks the same. OtherUserActivity builds it with new OtherUserPresenter(this), and the constructor keeps its signature and body. The five public methods keep their parameters, and the biz still receives an OnInternetListener, since LoadListener is one. The new class is private, so no other code can come to depend on it.

The comment at the top of the file says that each method uses an anonymous listener and that failures are logged and reported. It should now name the shared class as the place where the loading state and failures are handled, while its account of the isRefresh values stays true. The example beside the order request, about 0 opening the dialog and 1 and 2 skipping it, describes the shared rule, so it belongs on LoadListener instead of on one of its users.

A test would use a fake view that records calls, together with some way of driving the listener, which probably needs a seam because the presenter creates its own OtherUserBiz. It should pin down, for each list request, that 0 gives showLoadDialog and hideLoadDialog while 1 and 2 give only refreshComplete, and that getUserInfo and getLuckyCode always use the dialog. For failures, each of the five requests should produce exactly one internetError, and in the case of the show list the log call should come before it.

@@ -1,7 +1,8 @@
 /*
  * Loads data about another user: level, order, win and show lists, and lucky codes for one goods
- * item. Each method calls the matching OtherUserBiz method with an anonymous listener; failures
- * are logged and reported through internetError. The three list methods share one isRefresh
+ * item. Each method calls the matching OtherUserBiz method with a LoadListener, which handles the
+ * loading state, logs failures and reports them through internetError; the method itself only
+ * handles the reply. The three list methods share one isRefresh
  * scheme. A value of 0 wraps the request in the loading dialog, any other value ends with
  * refreshComplete, and 2 appends the page while other values replace it. getUserInfo and
  * getLuckyCode always show the dialog and parse without the hasData check.
@@ -40,25 +41,45 @@
         iBiz = new OtherUserBiz();
     }
 
+    /**
+     * Loading and failure handling shared by all requests; subclasses only handle the reply.
+     * Example: isRefresh 0 opens and later closes the dialog, while 1 and 2 skip it and end with
+     * refreshComplete.
+     */
+    private abstract class LoadListener implements OnInternetListener {
+        private final int refresh;
+
+        LoadListener(int isRefresh) {
+            refresh = isRefresh;
+        }
+
+        @Override
+        public void onShowDialog() {
+            if (refresh == 0) {
+                iView.showLoadDialog();
+            }
+        }
+
+        @Override
+        public void onHideDialog() {
+            if (refresh == 0) {
+                iView.hideLoadDialog();
+            } else {
+                iView.refreshComplete();
+            }
+        }
+
+        @Override
+        public void onInternetFail(String msg) {
+            Log.e(TAG, msg);
+            iView.internetError();
+        }
+    }
+
     @Override
     public void getUserInfo(int userId) {
-        iBiz.getUserInfo(userId, new OnInternetListener() {
-            @Override
-            public void onShowDialog() {
-                iView.showLoadDialog();
-            }
-
-            @Override
-            public void onHideDialog() {
-                iView.hideLoadDialog();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG, msg);
-                iView.internetError();
-            }
-
+        // This call has no isRefresh value; 0 always shows the dialog.
+        iBiz.getUserInfo(userId, new LoadListener(0) {
             @Override
             public void onInternetSuccess(String response) {
                 Log.d(TAG, response);
@@ -83,31 +104,7 @@
     public void getOrderInfo(int userId, int pageIndex, int pageSize, final int isRefresh) {
         // Here the user id comes first, matching this method's order, unlike the goods-id list
         // presenters that pass the id last.
-        iBiz.getOrderInfo(userId, pageIndex, pageSize, new OnInternetListener() {
-            @Override
-            public void onShowDialog() {
-                // Example: isRefresh 0 opens and later closes the dialog, while 1 and 2 skip it
-                // and end with refreshComplete.
-                if (isRefresh == 0) {
-                    iView.showLoadDialog();
-                }
-            }
-
-            @Override
-            public void onHideDialog() {
-                if (isRefresh == 0) {
-                    iView.hideLoadDialog();
-                } else {
-                    iView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG, msg);
-                iView.internetError();
-            }
-
+        iBiz.getOrderInfo(userId, pageIndex, pageSize, new LoadListener(isRefresh) {
             @Override
             public void onInternetSuccess(String response) {
                 if (Result.hasData(response)) {
@@ -130,29 +127,7 @@
     public void getWinInfo(int userId, int pageIndex, int pageSize, final int isRefresh) {
         // Same paging as getOrderInfo. For example, isRefresh 2 ends with refreshComplete and
         // passes the page to loadWinInfo.
-        iBiz.getWinInfo(userId, pageIndex, pageSize, new OnInternetListener() {
-            @Override
-            public void onShowDialog() {
-                if (isRefresh == 0) {
-                    iView.showLoadDialog();
-                }
-            }
-
-            @Override
-            public void onHideDialog() {
-                if (isRefresh == 0) {
-                    iView.hideLoadDialog();
-                } else {
-                    iView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG, msg);
-                iView.internetError();
-            }
-
+        iBiz.getWinInfo(userId, pageIndex, pageSize, new LoadListener(isRefresh) {
             @Override
             public void onInternetSuccess(String response) {
                 // A reply that fails Result.hasData is ignored, so the win list keeps its current
@@ -178,29 +153,7 @@
     @Override
     public void getShowInfo(int userId, int pageIndex, int pageSize, final int isRefresh) {
         // Lists the user's shows as MyShowBean, the same bean used for a user's own shows.
-        iBiz.getShowInfo(userId, pageIndex, pageSize, new OnInternetListener() {
-            @Override
-            public void onShowDialog() {
-                if (isRefresh == 0) {
-                    iView.showLoadDialog();
-                }
-            }
-
-            @Override
-            public void onHideDialog() {
-                if (isRefresh == 0) {
-                    iView.hideLoadDialog();
-                } else {
-                    iView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                iView.internetError();
-                Log.e(TAG, msg);
-            }
-
+        iBiz.getShowInfo(userId, pageIndex, pageSize, new LoadListener(isRefresh) {
             @Override
             public void onInternetSuccess(String response) {
                 // Parsing is skipped unless Result.hasData accepts the reply; a status other than
@@ -227,24 +180,8 @@
     public void getLuckyCode(int uid, int goodsId) {
         // Unlike the red-bag and like requests, this sends the request without checking for uid
         // -1, whatever uid the caller passes.
-        iBiz.getLuckyCode(uid, goodsId, new OnInternetListener() {
-            @Override
-            public void onShowDialog() {
-                // The dialog is always shown here because this call has no isRefresh value.
-                iView.showLoadDialog();
-            }
-
-            @Override
-            public void onHideDialog() {
-                iView.hideLoadDialog();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                Log.e(TAG, msg);
-                iView.internetError();
-            }
-
+        // This call has no isRefresh value either; 0 always shows the dialog.
+        iBiz.getLuckyCode(uid, goodsId, new LoadListener(0) {
             @Override
             public void onInternetSuccess(String response) {
                 Log.d(TAG, response);
